The remote-mute event has a value field and a separate "specified" flag for each of audio and video. Code that builds the event has to set both by hand. Setting only the mute value makes the element silently disappear from the serialized message. Code that reads a received event has to combine the two fields itself to tell "not muted" from "not reported".

The event should offer a safe way to record, clear and read each mute state, and a way to build a fully reported event in one step. All of this must leave the wire format unchanged.

The event carries two mute states, each modelled as a pair of public fields: `m_bAudioMuted` with `m_bAudioMutedSpecified`, and `m_bVideoMuted` with `m_bVideoMutedSpecified`. `SerializeProperties` writes the `audioMuted` and `videoMuted` elements only when the matching specified flag is true. `DeserializeProperties` sets each flag from `mLastElementFound` after the lookup. So the pair is the real state, but nothing in the class keeps the two halves together.

That makes the sending side easy to get wrong. Suppose a caller creates the event and writes `m_bAudioMuted = true` but never touches `m_bAudioMutedSpecified`. The flag stays at its default false, and `SerializeProperties` writes only `connectionId` and `sessionId`. The mute that the event exists to report is dropped without any error.

The receiving side has the opposite chore. A reader who looks only at `m_bAudioMuted` sees false both when the remote party sent `<audioMuted>false</audioMuted>` and when it sent nothing. The field comment on `m_bAudioMutedSpecified` explains the distinction, but every reader has to remember to check both fields.

I want small methods that make the pair impossible to half-set. `SetAudioMuted(boolean)` records the value and marks it as reported. `ClearAudioMuted()` resets the value to false and marks it as not reported. `SetVideoMuted` and `ClearVideoMuted` do the same for video. For reading, `GetAudioMutedState()` and `GetVideoMutedState()` return a `Boolean` that is null when the state was not reported. That is the natural three-way answer, and it is still easy to test against. The names follow the file's capitalised method style, as in `SerializeProperties` and `GetElementAsBool`.

I also want a convenience constructor taking the connection id, session id and both mute states, for the common case of sending a complete event. It delegates to the no-argument constructor, so the `MessageCategory.MEDIA` assignment still runs. It then uses the new setters, so both specified flags come out true. The no-argument constructor stays as it is. Generic message handling probably creates events through it before calling `DeserializeProperties`, so it must not go away.

One option the code suggests is to replace the boolean pairs with nullable `Boolean` fields. The public field names are part of the class's surface, though, and callers elsewhere in the program may read or assign them directly. Keeping the fields and adding methods on top is compatible. Anyone who sets both fields by hand today keeps working, and the serialization logic stays untouched. Another option is to make `SerializeProperties` emit `audioMuted` whenever the value is true, even without the flag. That would change what goes on the wire and blur the meaning of the flag, so I rule it out.

The wire format does not change at all. `SerializeProperties` and the element lookups in `DeserializeProperties` keep their exact logic, and only the methods around them are new. There is one comment in `DeserializeProperties` I need to mend. It sits just before `m_bAudioMutedSpecified = mLastElementFound` and says the flag is "taken from the videoMuted lookup just made". The preceding lookup is actually `GetElementAsBool(sXml, "audioMuted")`; the videoMuted lookup comes after. The new `GetAudioMutedState` rests on that assignment being right. A comment naming the wrong element makes the code look buggy and invites a "fix" that would break it, so I correct it to say audioMuted. This assumes `FindLastIndexOfElement` in the following `if` block leaves `mLastElementFound` alone, which is probably so since it returns an index.

Here is a receiving example. The input is connectionId 3, sessionId 7 and `<audioMuted>true</audioMuted>`, with no videoMuted element. Deserialization probably leaves `m_bAudioMuted` true with its flag true, and `m_bVideoMuted` false with its flag false. Today the caller has to inspect four fields to see that. With the new accessors, `GetAudioMutedState()` returns `Boolean.TRUE` and `GetVideoMutedState()` returns null.

Here is a sending example. `new SessionRemoteMuteEvent(3, 7, false, true)` serializes connectionId 3, sessionId 7, `audioMuted` "false" and `videoMuted` "true". Explicit "not muted" now reaches the peer instead of being dropped. If I call `ClearVideoMuted()` on that event afterwards, only the first three elements are written.

Tests should pin down a few things. The four-argument constructor must keep the MEDIA category and produce both elements. After `SetAudioMuted(false)`, `audioMuted` must be written with "false". `Clear*` must suppress the element and make the accessor return null. A deserialize-then-serialize round trip must keep an element that was missing in the input missing in the output. One more test is worth having: a message with only `videoMuted` must yield a null audio state and a `Boolean.TRUE` video state, so a mix-up between the two flags would be caught.

@@ -13,6 +13,18 @@
 		super.mCategory = MessageCategory.MEDIA;
 	}
 
+	/**
+	 * Builds an event for the given session with both the audio and the video mute state reported.
+	 */
+	public SessionRemoteMuteEvent(int nConnectionId, int nSessionId, boolean bAudioMuted, boolean bVideoMuted)
+	{
+		this();
+		m_nConnectionId = nConnectionId;
+		m_nSessionId = nSessionId;
+		SetAudioMuted(bAudioMuted);
+		SetVideoMuted(bVideoMuted);
+	}
+
 	//int connectionId: Indicates the connection on which this session lives.
 	public int m_nConnectionId = -1;
 	//int sessionId: Indicates the session which has been muted.
@@ -24,9 +36,66 @@
 	 * leave m_bAudioMuted false.
 	 */
 	public boolean m_bAudioMutedSpecified = false;
+
+	/**
+	 * Records the audio mute state and marks it as reported, so it is written on serialization.
+	 */
+	public void SetAudioMuted(boolean bMuted)
+	{
+		m_bAudioMuted = bMuted;
+		m_bAudioMutedSpecified = true;
+	}
+
+	/**
+	 * Marks the audio mute state as not reported, so the element is left out on serialization.
+	 */
+	public void ClearAudioMuted()
+	{
+		m_bAudioMuted = false;
+		m_bAudioMutedSpecified = false;
+	}
+
 	//boolean videoMuted: Video is muted if true.
 	public boolean m_bVideoMuted = false;
+	/**
+	 * Keeps "not muted" (false and specified) apart from "not reported" (flag false), since both
+	 * leave m_bVideoMuted false.
+	 */
 	public boolean m_bVideoMutedSpecified = false;
+
+	/**
+	 * Records the video mute state and marks it as reported, so it is written on serialization.
+	 */
+	public void SetVideoMuted(boolean bMuted)
+	{
+		m_bVideoMuted = bMuted;
+		m_bVideoMutedSpecified = true;
+	}
+
+	/**
+	 * Marks the video mute state as not reported, so the element is left out on serialization.
+	 */
+	public void ClearVideoMuted()
+	{
+		m_bVideoMuted = false;
+		m_bVideoMutedSpecified = false;
+	}
+
+	/**
+	 * Returns the reported audio mute state, or null when it was not reported.
+	 */
+	public Boolean GetAudioMutedState()
+	{
+		return m_bAudioMutedSpecified ? Boolean.valueOf(m_bAudioMuted) : null;
+	}
+
+	/**
+	 * Returns the reported video mute state, or null when it was not reported.
+	 */
+	public Boolean GetVideoMutedState()
+	{
+		return m_bVideoMutedSpecified ? Boolean.valueOf(m_bVideoMuted) : null;
+	}
 
 	@Override
 	public void SerializeProperties(XmlTextWriter xtw)
@@ -75,7 +144,7 @@
 				sXml = sXml.substring(nIndex + 1);
 			}
 		}
-		// Taken from the videoMuted lookup just made. A missing element leaves the flag false, so
+		// Taken from the audioMuted lookup just made. A missing element leaves the flag false, so
 		// the element is omitted when this event is serialized again.
 		m_bAudioMutedSpecified = mLastElementFound;
 		m_bVideoMuted = GetElementAsBool(sXml, "videoMuted");
